The passenger bean used when joining a shared flight only carries raw strings. Nothing in it can say whether a passenger is actually usable. A blank name, a phone number with the wrong length, or a resident ID number with a bad check digit all look like any other entry. Every screen that shows or edits passengers would have to repeat its own checks. I want the bean to answer for itself whether its name, ID number and phone are acceptable, and whether the passenger as a whole can join. When something is wrong, it should also give a short user-facing hint.

Today the class holds five strings (id, passengersIdcard, passengersIdcardType, passengersName, passengersPhone) and the inherited isSelect flag. It moves them through a Parcel and nothing more. Apart from getters and setters it has no behaviour tied to what a passenger is. The add-passenger screen fills its input fields straight from these getters. The list adapter prints the name, then "身份证：" followed by the ID number, then "手机号：" followed by the phone. No step anywhere in the bean decides whether those values make sense.

The gap is real for the job this bean does. A passenger entry is only useful for joining a shared flight if it has a name, a reachable mobile number and a usable ID document number. Right now an empty passengersName or a ten-digit phone is indistinguishable from a good entry. The only way to catch it is for each screen to reimplement the rule, and those copies would drift apart. The bean already owns these fields, so it is the natural home for the rules about them.

I want one check per field plus an overall answer. The name check is simple: the name is acceptable when it is not null and not blank after trimming. The phone check requires exactly eleven digits starting with 1, after trimming, which is the mainland mobile format the list labels as 手机号. For the ID number, the list shows every entry under the label 身份证, so the resident identity card is probably the main document type here. For that type I apply the 18-character rule: seventeen digits followed by a digit or X. The last character must equal the check code computed from the weighted sum of the first seventeen digits modulo 11. For any other passengersIdcardType I only require a non-blank number, because I do not want to guess rules for passports or other documents.

Deciding which entries count as resident IDs is the awkward part. The type is a free string. The add screen puts it directly into a text view, so the stored values are probably display names. I treat a null or blank type, and the exact string 身份证, as the resident ID type. Every other value falls back to the non-blank rule. If the type values turn out to be codes rather than names, this comparison is the single constant to adjust. I would rather under-validate an unknown type than reject a valid foreign document.

I name the new public methods hasValidName, hasValidPhone, hasValidIdcard, canJoinSharedFlight and findInvalidReason, and deliberately avoid is or get prefixes. The bean is parsed from server JSON inside BaseBean and ListBean. Some JSON libraries treat getX or isX methods as bean properties and would start emitting or expecting fields like "phoneValid". With these names the JSON shape stays exactly as it is. findInvalidReason returns the first failing hint in the order name, ID number, phone, or null when everything passes. canJoinSharedFlight is simply findInvalidReason() == null, so the two answers cannot disagree.

I also considered letting the setters trim or reject bad input. That would change what the getters return to the add screen and adapter, and it would mean data from the server could be silently altered. Validation as a read-only question keeps every existing caller getting exactly what it gets today. Another option was to put the checks in the activity that submits passengers. That is the duplication I want to avoid, and the adapter could then never flag an incomplete passenger in the list.

The patterns and the weight and check-code tables become private static final constants. The phone and 18-character shapes are precompiled java.util.regex.Pattern objects rather than repeated String.matches calls, which would recompile the regex on every call while a list binds. That needs one new import. Two small private static helpers sit at the bottom of the class: trimToNull, which turns null or blank into null and otherwise returns the trimmed string, and isResidentIdNumber, which checks the shape and then computes the check code. The checksum loop only runs after the pattern has matched. That guarantees eighteen characters with digits in the first seventeen positions, so charAt(i) - '0' is safe and charAt(17) exists.

Here is a worked example. Take passengersIdcard "111111111111111110" with a blank type. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 100 when every digit is 1. 100 mod 11 is 1, and the check-code table maps 1 to '0'. The last character is '0', so hasValidIdcard returns true. Change the last character to '1' and the same sum still expects '0', so it returns false. Today neither value can be told apart from the other. A lowercase x in the last position is upper-cased before comparison, so it is treated like X.

For the phone, " 13800000000 " trims to eleven digits starting with 1 and passes. "1380000000" has only ten digits and fails. Take a passenger with name "张三", the bad ID above and a valid phone. findInvalidReason returns "请填写正确的证件号码", and canJoinSharedFlight is false. With the good ID it returns null and canJoinSharedFlight is true. If the type is some other string, such as a passport label, "E12345678" passes the ID check because it is non-blank. An empty or whitespace-only number fails for every type.

Other edge cases: a resident ID with a blank type and only fifteen characters fails, because I only accept the 18-character form. Surrounding whitespace is ignored for every check, but the stored values are never changed. A null passengersName fails hasValidName, and findInvalidReason reports it first.

Nothing in the Parcel handling changes. writeToParcel, readFromParcel and the Parcel constructor still write and read the same five strings and the one selection byte in the same order. No instance field is added, so the parcel layout and the JSON field set stay as they are. Adding methods and static constants does alter the default Java serialization identity of a class that declares none. That matters only if instances are stored with Java serialization. The bean is probably only handed between screens, but this still has to be checked. I also extend the top-of-file comment so it no longer describes the class as strings plus a flag only.

A test should pin down several things. It should check the check-code arithmetic on the all-ones example with both the correct and a wrong final character. It should check that lowercase x is accepted where X is expected. It should check that a null or blank type and the string 身份证 both trigger the strict rule, while another type only needs a non-blank number. It should check the phone boundary at ten, eleven and twelve digits, and a leading digit other than 1. It should check that findInvalidReason reports name before ID before phone. Finally, it should check that writing a bean to a Parcel and reading it back still restores all five strings and the isSelect flag unchanged.

@@ -3,6 +3,8 @@
  * plus the isSelect flag inherited from SelectBean. It is both Serializable and Parcelable.
  * writeToParcel writes the five strings and then the flag as one byte. The Parcel constructor that
  * CREATOR uses and readFromParcel read them back in the same order.
+ * The bean can also judge its own data: whether the name, ID number and phone are acceptable and
+ * whether the passenger as a whole can join, with a short hint for the first problem found.
  */
 package com.ixvera.ticketreservation.ticketing.bean;
 
@@ -12,12 +14,20 @@
 import com.ixvera.ticktreservation.base.bean.SelectBean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 加入拼机乘机人
  */
 
 public class JoinSharedFlightPeopleBean extends SelectBean implements Serializable, Parcelable {
+
+    /** 身份证类型的名称，类型为空时也按身份证处理 */
+    private static final String ID_CARD_TYPE_RESIDENT = "身份证";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] RESIDENT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String id;
     private String passengersIdcard;
@@ -49,6 +59,25 @@
         this.passengersIdcardType = passengersIdcardType;
     }
 
+    /**
+     * 证件号是否可用：身份证校验18位号码及末位校验码，其他证件只要求非空
+     */
+    public boolean hasValidIdcard() {
+        String number = trimToNull(passengersIdcard);
+        if (number == null) {
+            return false;
+        }
+        if (!isResidentIdType()) {
+            return true;
+        }
+        return isResidentIdNumber(number);
+    }
+
+    private boolean isResidentIdType() {
+        String type = trimToNull(passengersIdcardType);
+        return type == null || ID_CARD_TYPE_RESIDENT.equals(type);
+    }
+
     public String getPassengersName() {
         return passengersName;
     }
@@ -57,12 +86,50 @@
         this.passengersName = passengersName;
     }
 
+    /**
+     * 姓名是否已填写
+     */
+    public boolean hasValidName() {
+        return trimToNull(passengersName) != null;
+    }
+
     public String getPassengersPhone() {
         return passengersPhone;
     }
 
     public void setPassengersPhone(String passengersPhone) {
         this.passengersPhone = passengersPhone;
+    }
+
+    /**
+     * 手机号是否为1开头的11位数字
+     */
+    public boolean hasValidPhone() {
+        String phone = trimToNull(passengersPhone);
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 乘机人信息是否完整，可以加入拼机
+     */
+    public boolean canJoinSharedFlight() {
+        return findInvalidReason() == null;
+    }
+
+    /**
+     * 按姓名、证件号、手机号的顺序返回第一项不合格信息的提示，全部合格时返回null
+     */
+    public String findInvalidReason() {
+        if (!hasValidName()) {
+            return "请填写乘机人姓名";
+        }
+        if (!hasValidIdcard()) {
+            return "请填写正确的证件号码";
+        }
+        if (!hasValidPhone()) {
+            return "请填写正确的手机号";
+        }
+        return null;
     }
 
 
@@ -128,4 +195,27 @@
         }
     };
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 校验18位身份证号：前17位加权求和后对11取余，得到的校验码须与末位一致（x按X处理）
+     */
+    private static boolean isResidentIdNumber(String number) {
+        if (!RESIDENT_ID_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        char expected = RESIDENT_ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
 }
